When the cached splash is past its 24 hours and the refresh fails, for example because the device is offline, getSplash throws an IOException even though a usable older image is still stored. Please let it return the stored image for the same request in that case, as long as that image is less than seven days old. Otherwise the failure should surface as it does today.

getSplash has two outcomes at the moment. If isLocalValid accepts the entry for the URL, it returns getFromLocal(url); if not, it returns getFromNet(url) directly, and any IOException from there goes straight to the caller. An entry that has just passed the 24 hours in VALIDITY is therefore treated the same as no entry at all once the network is down. For a start-up picture that is a harsh result: yesterday's image is perfectly good to show, and a launch without connectivity is an ordinary situation.

I want to keep the order of preference as it is: fresh entry first, then the network, and an older entry only when the fetch throws. Simply raising the 24-hour limit in isLocalValid would be the smaller change, but it would delay new images for everybody who is online. Catching the exception inside getFromNet is also possible, but that method should keep meaning "ask the server", and the decision between sources already sits in getSplash. I also want an upper bound, since splash pictures tend to be tied to a campaign and one from months ago could be embarrassing. Seven days, as a second constant beside VALIDITY, seems a reasonable limit.

Take an entry stored 30 hours ago, which is 108,000,000 ms. It is too old for the 24-hour check, so getFromNet runs; if that throws, the caller gets the IOException today. With the new behaviour the age is compared with 604,800,000 ms, passes, and the stored image comes back. With an entry 8 days old, 691,200,000 ms, the comparison fails and the same exception is rethrown, exactly as when nothing is stored. The bound is strict, so an entry aged exactly seven days is already refused.

Only IOException triggers the fallback. If getFromNet returns null without throwing, that null still goes to the caller, because a server that answers with no splash should not be overruled by an old one. Runtime exceptions also pass through as before. The lookup uses the same URL, so it never picks an image fetched for another city or resolution; the cost is that a changed id list, which changes the URL, finds nothing until one fetch has succeeded. I do not restamp the entry when it is served, so the next call tries the network again. SplashAsyncTask passes the id and version of a splash to setIds; an older image has probably been recorded already when it was first returned, so this should be harmless, but it is worth checking.

The class comment says an entry past 24 hours leads to a fetch and stops there, so it needs to mention the fallback. Tests should pin down a failing client with entries aged 30 hours, exactly seven days and absent, expecting the image in the first case and the original exception in the other two. One more should have the client return an empty list while a 30-hour entry exists, and expect null.

@@ -2,7 +2,9 @@
  * Fetches splash images from a config endpoint and caches each response as a JSON blob. Entries
  * are keyed by the MD5 of the full request URL and stamped with the store time. getSplash serves
  * the cached entry when it is under 24 hours old and otherwise fetches, returning the image with
- * the highest id. Ids passed to setIds are kept as a comma-separated preference string and sent as
+ * the highest id. When that fetch throws an IOException, an entry for the same URL that is under
+ * 7 days old is served instead, and without one the exception reaches the caller.
+ * Ids passed to setIds are kept as a comma-separated preference string and sent as
  * the "b" parameter, so a change to that list changes the URL and therefore the cache key.
  */
 package com.sankuai.meituan.model.dataset;
@@ -45,6 +47,11 @@
 	 * 缓存有效期
 	 */
 	private static final long VALIDITY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * How old an entry may be and still stand in for a failed fetch
+	 */
+	private static final long STALE_VALIDITY = 7 * VALIDITY;
 
 	protected final DaoSession daoSession;
 
@@ -162,9 +169,30 @@
 
 		// The String overload is chosen here, which checks both presence and age.
 		if (!this.isLocalValid(url)) {
-			return getFromNet(url);
+			try {
+				return getFromNet(url);
+			} catch (IOException e) {
+				// An older image is better than none, but it is not restamped, so the next call
+				// tries the network again.
+				SplashImage stale = this.getStale(url);
+				if (stale == null) {
+					throw e;
+				}
+				return stale;
+			}
 		}
 		return getFromLocal(url);
+	}
+
+	// Returns the stored image for the URL if its entry is younger than STALE_VALIDITY, else null.
+	private SplashImage getStale(String url) {
+		SplashCached cached = daoSession.getSplashCachedDao().load(
+				this.makeKey(url));
+		if (cached == null
+				|| Clock.currentTimeMillis() - cached.getLastModified() >= STALE_VALIDITY) {
+			return null;
+		}
+		return this.getFromLocal(url);
 	}
 
 	protected boolean isLocalValid(Request request) {
